The HTTP helper can send JSON with a POST, and it can hand back a raw GET response, but it cannot save a remote file to disk. Every caller that needs a song, video or other asset has to stream the body itself, close the response, deal with partial files and build its own error reporting. I want the helper to download a URL straight to a given file. It should report progress as bytes arrive. It should never leave a truncated file at the target path. It should return the same JSON-encoded outcome that POST uses, so callers handle both the same way.

Right now the class offers two blocking calls on one shared OkHttpClient. The get method returns the raw Response, and the caller owns it: it has to read and close the body. The post method handles the whole exchange itself. Any status other than 200 becomes an HttpInfo with code -1 and a "response code:..., message:..." text. A 200 becomes code 0 with the body string as msg. An IOException becomes code -1 with the exception message. The result is then serialised with Jackson, and the empty string is returned if that fails.

There is no download path, even though HttpInfo lives in a download package. A caller that wants to save a file has to use get. It then has to stream the body, close the response on every branch, create directories, delete half-written output after a network drop, and invent its own way to signal failure. Each caller would do this slightly differently, and a forgotten close leaks a pooled connection. The job belongs here, next to the client that already owns those connections.

I will add a download method that takes a URL, a destination File and an optional progress callback, and returns the same JSON HttpInfo string that post returns. On a 200 the code is 0, and msg holds the absolute path of the saved file, which is more useful to a caller than a body it will not read. For a non-200 status it reuses post's exact message format, so any code that already parses post failures can read these too. For I/O failures msg is the exception message, as in post.

The callback needs a type, so I declare a small nested interface, ProgressListener, with one method, onProgress(downloaded, total). The total comes from ResponseBody.contentLength(), which is -1 when the server sends no length, and I document that in the interface. The callback runs on the calling thread after each chunk is written. Because the whole call blocks, like get and post, it must not run on the main thread. A caller that updates UI from the callback has to post back to the main thread itself. Passing null simply skips progress reporting.

The most important guarantee is that the destination never holds a truncated file. I stream into a sibling file named dest plus ".tmp". Only after the copy finishes and the output stream is closed do I delete any existing dest and rename the temporary file into place. If either step fails I throw an IOException. That routes into the existing catch, which sets code -1 and deletes the temporary file. The same catch handles a failure while reading or writing. The output stream is closed in its own finally, so the delete works on a closed file. I chose rename over writing straight to dest and deleting on error because a crash or kill part-way through would otherwise leave a plausible-looking but broken file where a player would find it.

The parent directory is created when it is missing. If mkdirs returns false I throw with a message that names the directory, so the caller gets code -1 and a readable reason instead of a FileNotFoundException from the stream constructor. A dest with no parent, such as a bare relative name, has a null parent file, and I skip the directory step in that case.

The response is closed in a finally on every branch: non-200, success and exception. I hold it in a variable set to null before the try so the finally can test it. This differs from post, which closes explicitly only on the failure branch and relies on string() to release the body on success. A streamed body is not fully consumed when a write fails, so an explicit close is the safe choice. I keep the non-200 branch's Log.e call so download failures show up under the same "http" tag.

I use plain try/finally rather than try-with-resources to match the rest of the file, which closes resources by hand. The buffer is 8192 bytes, an ordinary copy size. The loop stops when read returns -1.

The JSON step would otherwise be copied verbatim, so I pull it into a private toJson(HttpInfo) helper. It builds an ObjectMapper, returns writeValueAsString, and on JsonProcessingException prints the stack trace and returns the empty string, exactly as post does now. Post then drops its local mapper and ret variables and ends with a call to the helper. Its observable results do not change. I move the comment about the empty-string fallback onto the helper so it stays true.

A few descriptive texts become stale with this change and need updating. The comment on the client field says it is "Shared by both request methods", which will be wrong with three, so it becomes "all request methods". The header comment describes only get and post, so I add a sentence on what download returns and how it protects the target file. The imports gain File, FileOutputStream, InputStream, OutputStream and ResponseBody. Everything else the new method calls, such as Request.Builder, client.newCall(...).execute(), Log.e and the HttpInfo fields code and msg, is already used in the same way in the file.

I considered two other shapes. One was a download that returns a boolean, which would be simpler, but callers would lose the status text and could not treat download and post results uniformly. The other was leaving downloads to callers on top of get, which is the status quo that this change is meant to remove. Changing post's 200-only rule for the sake of consistency was also tempting. It is out of scope, so download simply follows post's rule: a 204 or 206 counts as a failure here too, because an empty or partial body is not the file that was asked for.

Two examples show the new behaviour. A URL answering 404 with reason "Not Found" gives HttpInfo code -1 and msg "response code:404, message:Not Found", serialised to JSON. Nothing is written, because the temporary file is only opened on the 200 branch. A URL answering 200 with a 1,000,000-byte body and dest /storage/media/a.mp4 calls onProgress repeatedly, ending with downloaded 1000000 and total 1000000. The file is renamed from /storage/media/a.mp4.tmp to /storage/media/a.mp4, and the call returns code 0 with msg "/storage/media/a.mp4". Under the present code neither example is possible without the caller writing all of this by hand. A post to the same server returns exactly what it returns today.

Tests should pin down several cases. A 200 download yields code 0, a file with the body's exact bytes, and no leftover .tmp file. An existing destination is replaced. A non-200 status yields code -1, the post-style message, and no file at dest. A connection dropped mid-body yields code -1, an untouched or absent dest, and no .tmp file. The last onProgress call reports downloaded equal to the body length, and total is -1 for a chunked response. Post's output should be checked unchanged for a 200, a non-200 and an I/O error.

@@ -2,6 +2,9 @@
  * Wraps one shared OkHttpClient for blocking HTTP calls. get hands the raw Response back to the
  * caller, who must close it. post sends a JSON body and flattens the outcome into a JSON string of
  * an HttpInfo: code 0 with the body text on a 200, or code -1 with an error message otherwise.
+ * download streams a 200 body into a file and reports the outcome the same way, with the saved
+ * file's absolute path as the message on success; the destination is only replaced once the whole
+ * body has been written, so a failed download never leaves a truncated file behind.
  */
 package com.pelmezo.ktv.player.helper;
 
@@ -11,7 +14,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelmezo.ktv.player.download.HttpInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
@@ -24,17 +31,28 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpUtils {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Shared by both request methods so connections and threads are pooled; built with OkHttp
+     * Shared by all request methods so connections and threads are pooled; built with OkHttp
      * defaults.
      */
     private static OkHttpClient client = new OkHttpClient.Builder()
             .build();
+
+    /**
+     * Receives download progress on the calling thread after each chunk is written to disk.
+     */
+    public interface ProgressListener {
+        /**
+         * total is the length announced by the server, or -1 when it sends none.
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     private static SSLSocketFactory createSSLSocketFactory() {
         SSLSocketFactory ssfFactory = null;
@@ -57,8 +75,6 @@
     }
 
     public static String post(String url, String json) {
-        ObjectMapper mapper = new ObjectMapper();
-        String ret = "";
         HttpInfo httpInfo = new HttpInfo();
         // The charset in JSON makes RequestBody.create encode the text as UTF-8.
         RequestBody body = RequestBody.create(JSON, json);
@@ -93,14 +109,78 @@
             httpInfo.msg = e.getMessage();
         }
 
-        try {
-            // If serialisation fails the caller receives the empty string rather than a JSON
-            // object.
-            ret = mapper.writeValueAsString(httpInfo);
+        return toJson(httpInfo);
+    }
+
+    public static String download(String url, File dest, ProgressListener listener) {
+        HttpInfo httpInfo = new HttpInfo();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        // The body is written next to the destination first and only moved into place once it is
+        // complete.
+        File tmp = new File(dest.getPath() + ".tmp");
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            if (response.code() != 200) {
+                httpInfo.code = -1;
+                httpInfo.msg = "response code:" + response.code() + ", message:" + response.message();
+                Log.e("http", httpInfo.msg);
+            } else {
+                File parent = dest.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("cannot create directory:" + parent.getPath());
+                }
+                ResponseBody body = response.body();
+                long total = body.contentLength();
+                long downloaded = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(tmp);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        downloaded += read;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, total);
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+                if ((dest.exists() && !dest.delete()) || !tmp.renameTo(dest)) {
+                    throw new IOException("cannot move download to:" + dest.getPath());
+                }
+                httpInfo.code = 0;
+                httpInfo.msg = dest.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            httpInfo.code = -1;
+            httpInfo.msg = e.getMessage();
+            tmp.delete();
+        } finally {
+            // The body may be only partly read here, so the response is always closed explicitly.
+            if (response != null) {
+                response.close();
+            }
+        }
+        return toJson(httpInfo);
+    }
+
+    /**
+     * If serialisation fails the caller receives the empty string rather than a JSON object.
+     */
+    private static String toJson(HttpInfo httpInfo) {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.writeValueAsString(httpInfo);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-        }
-        return ret;
+            return "";
+        }
     }
 
     public static class TrustAllCerts implements X509TrustManager {
